When the two rule files disagree about whether a game is over, the difference report gives only the notations played and the two index histories. It does not say which variant ended the game, nor what the other one still allows, so a rules author has to replay the line by hand to learn the most basic facts. In that case the report should name the rule file that ended the game and the one that plays on, and list the moves still open in the latter. Reports about differing move sets should read as they do today.

The tool stops for two kinds of disagreement, and they are served very unevenly. When the move sets differ, the report receives both sets and spells out what is only in #1 and only in #2. When one state is terminal and the other is not, the call passes null for both sets, and the comment beside it says plainly that this case is reported without move sets. The javadoc of reportDifferences confirms the consequence: the union and the one-sided differences appear only when both sets are given, so here the reader gets just the notations and the two histories.

The cause is that the caller throws away what it has just learned. The condition dom1.isTerminal() != dom2.isTerminal() establishes that exactly one side is over, but nothing in the two set arguments carries which side. Suppose the first state is terminal after a-b and c-d while the second can still play e-f or g-h. Today the report shows those two played moves and the index histories, then stops. With the roles swapped it has the same shape and offers no hint that the other file is the one that ended early.

I want the existing parameters to carry this rather than add a flag. A side that is over has no moves to offer, so null for that side is a natural marker, and the other side can pass the notations it still has. Since exactly one isTerminal() is true at that call, exactly one argument is null. The signature of reportDifferences stays as it is, and the call for differing move sets needs no change, because it passes two real sets and keeps taking the same path.

The alternative is to let reportDifferences ask the states itself, calling isTerminal() and generateActions() while it builds text. I prefer to keep it a formatter of what it is handed: the main loop already generates the actions and turns them into sets, and the terminal case can follow the same division. It also means move generation is only requested from the state that is not terminal, which the conditional expressions guarantee.

Collecting notations is currently written out twice, once per state, as an indexed loop filling a HashSet. The terminal case would need it twice more, once for whichever side continues. So I move it into one small helper taking the action list and the state, and use it in all four places. The lists ai1 and ai2 stay as local variables in the main loop, since the comparison and the random choice that follow still depend on them. The resulting sets hold the same notations as before.

For the example above, the new branch receives null and the set of e-f and g-h. It writes a line saying the game is over in #1, with the path from DOM_1 in parentheses, but not in #2, with the path from DOM_2, followed by a heading for the moves left in #2 and the set itself. If instead the second state is the terminal one, the second argument is null and both labels and the listed set swap accordingly. Keeping the #1 and #2 labels matches the wording of the move set report, and adding the path saves the reader from looking up which file is which.

One edge case deserves thought: a state that is not terminal yet generates no moves. The list then prints as an empty pair of brackets, which I consider useful, because it tells the author that the variant neither ended the game nor offers a way on. The order within the list is whatever the HashSet gives, as it already is for the differences. The debug menu only constructs the task and adds itself to the menu, so it is unaffected.

A test should pin down both directions of the terminal mismatch, checking that the named file and the listed moves belong to the right sides, plus the case of an empty list. It should also check that a report built from two sets, such as {a,b} and {b,c}, contains no line about the game being over. The two comments describing the null arguments and the report contents have to be brought in line as well.

@@ -60,17 +60,8 @@
 				List<? extends ActionInstance> ai1 = dom1.generateActions();
 				List<? extends ActionInstance> ai2 = dom2.generateActions();
 	
-				Set<String> dom1Moves = new HashSet<>();
-				for (int i = 0; i < ai1.size(); i++) 
-				{
-					dom1Moves.add(ai1.get(i).notation(dom1));
-				}
-	
-				Set<String> dom2Moves = new HashSet<>();
-				for (int i = 0; i < ai2.size(); i++) 
-				{
-					dom2Moves.add(ai2.get(i).notation(dom2));
-				}
+				Set<String> dom1Moves = moveNotations(ai1, dom1);
+				Set<String> dom2Moves = moveNotations(ai2, dom2);
 	
 				// Set equality ignores order and duplicates, so {"a-b","c-d"} equals
 				// {"c-d","a-b"}; when the second state has no moves the loop body never runs and
@@ -103,14 +94,16 @@
 			}
 	
 			// At least one state is terminal here; a mismatch means one variant ended the game and
-			// the other did not, reported without move sets.
+			// the other did not, reported with null for the ended side and the open moves of the
+			// side that plays on.
 			if (dom1.isTerminal() != dom2.isTerminal())
 			{
 				return reportDifferences
 				(
 					moves, history1, history2, 
 					dom1, dom2, 
-					null, null
+					dom1.isTerminal() ? null : moveNotations(dom1.generateActions(), dom1),
+					dom2.isTerminal() ? null : moveNotations(dom2.generateActions(), dom2)
 				);
 			}
 			System.out.println("Passed: " + ++count);
@@ -121,7 +114,9 @@
 	/**
 	 * Lists the notations and both index histories, cut to the plies played, then, when both sets
 	 * are given, their union and each one-sided difference. For example, {a,b} and {b,c} give the
-	 * union {a,b,c}, {a} for #1 only and {c} for #2 only.
+	 * union {a,b,c}, {a} for #1 only and {c} for #2 only. A null set marks the variant that ended
+	 * the game; the report then names both files and lists the moves still open in the other one.
+	 * At most one of the sets may be null.
 	 */
 	private static String reportDifferences(String[] moves, int[] history1, int[] history2, Domain dom1, Domain dom2,
 			Set<String> dom1Moves, Set<String> dom2Moves) 
@@ -145,6 +140,29 @@
 			diff21.removeAll(dom1Moves);
 			sb.append("\nIn #2 but not #1:\n").append(diff21).append("\n");
 		}
+		else
+		{
+			boolean firstEnded = dom1Moves == null;
+			String label1 = "#1 (" + DOM_1 + ")", label2 = "#2 (" + DOM_2 + ")";
+			String ended = firstEnded ? label1 : label2;
+			String ongoing = firstEnded ? label2 : label1;
+			sb.append("Game over in ").append(ended).append(" but not in ").append(ongoing).append("\n");
+			sb.append("\nMoves left in ").append(ongoing).append(":\n");
+			sb.append(firstEnded ? dom2Moves : dom1Moves).append("\n");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the notations of the given actions, which must have been generated by the state.
+	 */
+	private static Set<String> moveNotations(List<? extends ActionInstance> actions, Domain dom)
+	{
+		Set<String> notations = new HashSet<>();
+		for (ActionInstance action : actions)
+		{
+			notations.add(action.notation(dom));
+		}
+		return notations;
+	}
 }
